In TrapEvent, the facts about one trap field are scattered. Each JSON key is spelled out three times: in the property order, on the field and on its getter. The placeholder for a blank record sits in the no-argument constructor, away from the field it belongs to. Renaming a key or adding a field means keeping several copies in step by hand, and a missed copy can quietly alter what gets stored.

Each key and each placeholder should be stated once. The stored JSON (names, order, values), both constructors and all accessors must behave exactly as they do today.

The class is a plain record of a trap that Jackson turns into JSON, so its real contract is the set of key names, their order and the values behind them. At present each of the ten keys this class owns is a string literal in three places: the JsonPropertyOrder list, the annotation on the private field and the annotation on the getter. Nothing ties the three copies together, and the compiler cannot notice when they differ.

The copies do not fail in the same way when they drift. If "Raw Data" were respelled in the order list alone, the key would still be written but would lose its assigned position. If it were respelled on the getter alone, the field and the getter would claim two explicit names for what Jackson regards as one property, which probably ends in either a mapping conflict or two separate keys. Both are unpleasant to discover in saved data, and both come from having copies at all.

The placeholders have a milder form of the same problem. The no-argument constructor assigns all ten fields by hand, far enough from the declarations that a new field can be declared and forgotten there. A forgotten String would then be null in a blank record, although the comment in that constructor promises that every key is filled.

For the keys I want one constant each, used by the order list and by the getter. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so Jackson receives exactly the same text as before. The constants are static, so Jackson does not treat them as properties of the record either.

The annotation on the class sits outside the class body, so the simple names of the constants are not in scope there and I have to qualify them with TrapEvent. For the same reason I make them package-private rather than private: I would rather not rest on access to a private member from an annotation placed in front of the body. The keys "_id", "Timestamp", "EventType" and "Description" have no field in this class and appear once in the list, so they stay literals.

With the constants in place the field annotations are pure repetition, and I drop them. I keep the getter annotations and not the field ones because getSeverity returns a NodeStatus while the field holds a String. The getter is what defines the written value, so it is the natural home for the key, and writing through the getter is what happens today as well.

One field needs care here. Jackson groups a field, a getter and a setter by their implicit Java names, and the getter getBmcMAC implies bmcMAC, whereas the field is called bmcMac. As long as both carry the explicit name "BMC MAC" they meet under that name. Without the annotation on the field, a mapper configured to pick up private fields would see bmcMac as an unrelated property and write a second key. I do not know that any mapper in the program is set up like that, and it still has to be checked, but the stored format should not hang on it.

So I rename the private field to bmcMAC, which makes the implicit names agree whatever the visibility settings are. The constructor parameter and the setter parameter follow the same spelling, so the assignments keep the usual form. None of this reaches callers: the accessors keep their names, and a Java parameter name is not part of a call. The other nine fields already match their accessors, recordID with getRecordID for example.

For the placeholders I considered having the no-argument constructor call the full one. It would be short, but the call would pass eleven positional arguments, among them several neighbouring strings such as "", "N/A", "N/A" and then "Unknown", "", "". Swapping two of those would compile and be hard to spot. Field initialisers put each placeholder right beside the name it belongs to, and the constructor is left with only the call to super with "Trap" and "N/A".

Initialisers run directly after the super constructor returns, which is the same moment at which the assignments run now. For new TrapEvent() the present lines store "00:00:00:00:00:00" as the MAC, "Unknown" as severity and sensor type, 0 as record ID and sensor number, "N/A" as event direction, "0" as specific trap and an empty string in source, rawData and undecodedRawData. The new lines leave the object holding precisely those values, and the description still goes to the base as "N/A".

The full constructor also runs the initialisers first now, so I checked that no placeholder can leak through. It assigns every one of the ten fields unconditionally. With "0a:1b:2c:3d:4e:5f" as the MAC and 7 as the record ID, the fields end up with those values both before and after. If a caller passes null for the MAC, the present lines store null; the new lines replace the placeholder with null, so the result is again null and not the zero MAC.

Reading JSON back is the other direction to consider. When Jackson uses the no-argument constructor and the input lacks "Sensor Type", the object keeps "Unknown", as it does now. When the key is present, the public setter belongs to the same property as the annotated getter and receives the value. Severity has two setter overloads, one for text and one for NodeStatus; how Jackson chooses between them is the same question as before, because I touch neither of them.

On the calling side, SnmpServer constructs trap events with new TrapEvent, while the Mongo database class and the XML class work with lists of them. Neither constructor changes its parameter types or their order and no accessor changes its signature, so that code compiles and behaves as it does now.

A test should pin the format rather than the layout of the class. I would serialise a blank TrapEvent with an ordinary ObjectMapper and check that this class's keys appear once each, in the declared order, with the placeholder values listed above, and that neither bmcMac nor bmcMAC shows up as a key. Repeating it with a mapper that makes private fields visible would cover the renamed field. A second case should build an event with distinct values in every argument and compare each getter, and a third should read JSON with one key missing and expect its placeholder.

@@ -15,75 +15,59 @@
   "_id",
   "Timestamp",
   "EventType",
-  "BMC MAC",
-  "Severity",
-  "Record ID",
-  "Source",
+  TrapEvent.KEY_BMC_MAC,
+  TrapEvent.KEY_SEVERITY,
+  TrapEvent.KEY_RECORD_ID,
+  TrapEvent.KEY_SOURCE,
   "Description",
-  "Event Dir",
-  "Sensor Number",
-  "Sensor Type",
-  "Raw Data",
-  "Undecoded Raw Data",
-  "Specific Trap"})
+  TrapEvent.KEY_EVENT_DIR,
+  TrapEvent.KEY_SENSOR_NUMBER,
+  TrapEvent.KEY_SENSOR_TYPE,
+  TrapEvent.KEY_RAW_DATA,
+  TrapEvent.KEY_UNDECODED_RAW_DATA,
+  TrapEvent.KEY_SPECIFIC_TRAP})
 public class TrapEvent extends EventBase
 {
-  @JsonProperty("BMC MAC")
-  private String bmcMac;
-
-  @JsonProperty("Severity")
-  private String severity;
-
-  @JsonProperty("Record ID")
-  private int recordID;
-
-  @JsonProperty("Source")
-  private String source;
-
-  @JsonProperty("Event Dir")
-  private String eventDir;
-
-  @JsonProperty("Sensor Number")
-  private int sensorNumber;
-
-  @JsonProperty("Sensor Type")
-  private String sensorType;
-
-  @JsonProperty("Raw Data")
-  private String rawData;
-
-  @JsonProperty("Undecoded Raw Data")
-  private String undecodedRawData;
-
-  @JsonProperty("Specific Trap")
-  private String specificTrap;
-
+  // JSON key names, shared by the property order above and the getters below. Stored records use
+  // these names. Not private, because the class annotation refers to them from outside the body.
+  static final String KEY_BMC_MAC = "BMC MAC";
+  static final String KEY_SEVERITY = "Severity";
+  static final String KEY_RECORD_ID = "Record ID";
+  static final String KEY_SOURCE = "Source";
+  static final String KEY_EVENT_DIR = "Event Dir";
+  static final String KEY_SENSOR_NUMBER = "Sensor Number";
+  static final String KEY_SENSOR_TYPE = "Sensor Type";
+  static final String KEY_RAW_DATA = "Raw Data";
+  static final String KEY_UNDECODED_RAW_DATA = "Undecoded Raw Data";
+  static final String KEY_SPECIFIC_TRAP = "Specific Trap";
+
+  // The initial values are placeholders that make a blank trap record with every key filled.
+  // Only the getters carry the JSON key; Jackson matches a field to its getter by Java name, so
+  // each field must be spelled like its accessors (bmcMAC for getBmcMAC).
+  private String bmcMAC = "00:00:00:00:00:00";
+  private String severity = "Unknown";
+  private int recordID = 0;
+  private String source = "";
+  private String eventDir = "N/A";
+  private int sensorNumber = 0;
+  private String sensorType = "Unknown";
+  private String rawData = "";
+  private String undecodedRawData = "";
+  private String specificTrap = "0";
+
+  // Leaves every field of this class at its placeholder value.
   public TrapEvent()
   {
-    // Placeholder values make a blank trap record with every key filled: a zero MAC, "Unknown"
-    // severity and sensor type, and "0" as the specific trap.
     super("Trap", "N/A");
-
-    this.bmcMac = "00:00:00:00:00:00";
-
-    this.severity = "Unknown";
-    this.recordID = 0;
-    this.source = "";
-    this.eventDir = "N/A";
-    this.sensorNumber = 0;
-    this.sensorType = "Unknown";
-    this.rawData = "";
-    this.undecodedRawData = "";
-    this.specificTrap = "0";
   }
 
   // Takes every field in order; the description goes to the base class and the rest are stored
   // here unchanged, with no checks on format or null.
-  public TrapEvent(String bmcMac, String severity, int recordID, String source, String description, String eventDir, int sensorNumber, String sensorType, String rawData, String undecodedRawData, String specificTrap)
+  public TrapEvent(String bmcMAC, String severity, int recordID, String source, String description, String eventDir, int sensorNumber, String sensorType, String rawData, String undecodedRawData, String specificTrap)
   {
     super("Trap", description);
 
-    this.bmcMac = bmcMac;
+    this.bmcMAC = bmcMAC;
 
     this.severity = severity;
     this.recordID = recordID;
@@ -96,21 +80,21 @@
     this.specificTrap = specificTrap;
   }
 
-  @JsonProperty("BMC MAC")
+  @JsonProperty(KEY_BMC_MAC)
   public String getBmcMAC()
   {
-    return this.bmcMac;
-  }
-
-  public void setBmcMAC(String bmcMac)
-  {
-    this.bmcMac = bmcMac;
+    return this.bmcMAC;
+  }
+
+  public void setBmcMAC(String bmcMAC)
+  {
+    this.bmcMAC = bmcMAC;
   }
 
   // Parses the stored text on each call rather than caching a NodeStatus, so a value set through
   // the String setter is only interpreted here; what an unrecognized string yields depends on
   // NodeStatus.parse.
-  @JsonProperty("Severity")
+  @JsonProperty(KEY_SEVERITY)
   public NodeStatus getSeverity()
   {
     return NodeStatus.parse(this.severity);
@@ -127,7 +111,7 @@
     this.severity = severity.toString();
   }
 
-  @JsonProperty("Record ID")
+  @JsonProperty(KEY_RECORD_ID)
   public int getRecordID()
   {
     return this.recordID;
@@ -138,7 +122,7 @@
     this.recordID = recordID;
   }
 
-  @JsonProperty("Source")
+  @JsonProperty(KEY_SOURCE)
   public String getSource()
   {
     return this.source;
@@ -149,7 +133,7 @@
     this.source = source;
   }
 
-  @JsonProperty("Event Dir")
+  @JsonProperty(KEY_EVENT_DIR)
   public String getEventDir()
   {
     return this.eventDir;
@@ -160,7 +144,7 @@
     this.eventDir = eventDir;
   }
 
-  @JsonProperty("Sensor Number")
+  @JsonProperty(KEY_SENSOR_NUMBER)
   public int getSensorNumber()
   {
     return this.sensorNumber;
@@ -171,7 +155,7 @@
     this.sensorNumber = sensorNumber;
   }
 
-  @JsonProperty("Sensor Type")
+  @JsonProperty(KEY_SENSOR_TYPE)
   public String getSensorType()
   {
     return this.sensorType;
@@ -182,7 +166,7 @@
     this.sensorType = sensorType;
   }
 
-  @JsonProperty("Raw Data")
+  @JsonProperty(KEY_RAW_DATA)
   public String getRawData()
   {
     return this.rawData;
@@ -193,7 +177,7 @@
     this.rawData = rawData;
   }
 
-  @JsonProperty("Undecoded Raw Data")
+  @JsonProperty(KEY_UNDECODED_RAW_DATA)
   public String getUndecodedRawData()
   {
     return this.undecodedRawData;
@@ -204,7 +188,7 @@
     this.undecodedRawData = undecodedRawData;
   }
 
-  @JsonProperty("Specific Trap")
+  @JsonProperty(KEY_SPECIFIC_TRAP)
   public String getSpecificTrap()
   {
     return this.specificTrap;
